Using the ice spreader upgrade currently runs its whole effect on both the client and the server. The client picks a beam from its own copy of the inventory, flips the upgrade on it, writes the charge-combo entry into the player's data and shrinks the item. That copy is not authoritative and can disagree with the server, so the client may record an upgrade the server never applied. The server alone should decide which beam gets upgraded, record the unlock and consume the item. The client should then receive the result through the normal inventory sync.

The use method, func_77659_a, has no side check at all. Minecraft calls this method once on the client and once on the server for the same right-click, and each side runs the full sequence. Each side scans its own inventory copy with func_70302_i_ and func_70301_a. Each side calls Beam.setUpgrade on the first qualifying beam, calls MC3Data.get(player).setEntry("inventory.chargecombos.icespreader", true) and decrements stack.field_77994_a. The stack changes on the client are harmless in the end, because the server later overwrites the slots. The MC3Data write is different. It lands in whatever client-side instance MC3Data.get returns, and nothing in this method ever corrects it.

The root cause is that the client acts on a view that can be stale. Take a player whose beam in slot 5 has "icebeam" but not "icespreader". Today both sides find slot 5, both set the flag, both record the combo and both drop the stack to 0. Now suppose the server's inventory differs, for example because the beam was moved, removed or already upgraded and the packet has not reached the client yet. Then the server finds no beam and changes nothing, but the client still marks the combo as unlocked in its data. Under the new lines, the client returns the stack untouched and only the server runs the scan. In the agreeing case the end state is the same: slot 5 is upgraded, the entry is set and one item is used. In the diverging case, nothing is recorded anywhere.

The fix is to return early when world.field_72995_K is true. I prefer this to an approach where the client keeps acting and the server sends corrections. This method has no way to roll back an MC3Data entry, and the server already pushes inventory changes to the client: the beam's changed NBT and the emptied slot reach the client through the normal container sync. Whether MC3Data itself syncs its entries to the client still has to be checked. If it does not, a screen that reads the combo flag on the client would only catch up through that mod's own data sync, which is probably where it belongs anyway.

I am also moving the scan into a small private static helper, findUpgradableBeam, which is called only on the server path. The loop currently stops itself by assigning func_70302_i_() to i. Inside a helper it can simply return the first match and return null when nothing qualifies. The helper keeps the same iteration bounds, the same null and instanceof Beam tests and the same two hasUpgrade checks. Slot order and the first-match rule therefore stay exactly as before, and so does the existing comment saying only one beam is upgraded per use. I keep that comment beside the call.

The class header currently says that "it scans the player's inventory". That will no longer be the whole truth, so I am rewording it to say the server does the scan and the client just hands the stack back. The comment above the decrement says the item is consumed only when a beam was upgraded. That stays true, but I will make it mention that consumption now happens only on the server.

On the client, the return value is the same stack object with its size unchanged. For a moment the held item still shows until the server's slot update clears it. This is the ordinary behaviour for server-authoritative items and needs no extra handling. Nothing changes for callers: the constructor, the registration name used in CommonProxy, the icon and the tooltip lines are all untouched.

A test should cover both sides with a single qualifying beam in slot 5. Calling func_77659_a with a client world should leave the beam without "icespreader", leave MC3Data without the entry and leave field_77994_a at 1. Calling it with a server world should set the flag, set the entry and drop the stack to 0. A second server-side case should cover a player whose only beam already has "icespreader": the stack stays at 1 and no entry is written. That matches today's "nothing happens" rule.

There are two remaining edge cases. With no Beam in the inventory at all, the helper returns null and the server path does nothing, just as today. With two qualifying beams, only the lower-numbered slot is upgraded, because the helper returns at the first match.

@@ -1,8 +1,9 @@
 /*
- * An item that adds the ice spreader to an ice beam. When used, it scans the player's inventory
- * for a Beam that has "icebeam" but not "icespreader", sets "icespreader" on it, records
+ * An item that adds the ice spreader to an ice beam. When used, the server scans the player's
+ * inventory for a Beam that has "icebeam" but not "icespreader", sets "icespreader" on it, records
  * "inventory.chargecombos.icespreader" in MC3Data and uses up one item. If no beam qualifies,
- * nothing happens.
+ * nothing happens. The client only hands the stack back unchanged and waits for the server to
+ * sync the inventory.
  */
 package cylatec.items;
 
@@ -34,25 +35,36 @@
         this.field_77791_bV = iconRegister.func_94245_a("mc3:ice_spreader_upgrade");
     }
 
-    @Override
-    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        ItemStack beam = null;
-        // The scan goes in slot order and takes the first match, so only one beam is upgraded per
-        // use even if several qualify.
+    /**
+     * Returns the first stack in slot order whose Beam has "icebeam" but not "icespreader",
+     * or null if the player carries no such beam.
+     */
+    private static ItemStack findUpgradableBeam(EntityPlayer player){
         for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
             ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
             if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam){
                 if(Beam.hasUpgrade(tmpstack, "icebeam") && !Beam.hasUpgrade(tmpstack, "icespreader")){
-                    beam = tmpstack;
-                    // Assigning the inventory size to i ends the loop, acting as a break.
-                    i = player.field_71071_by.func_70302_i_();
+                    return tmpstack;
                 }
             }
         }
+        return null;
+    }
+
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Only the server decides: the client's copy of the inventory may be stale, and acting on
+        // it would let the client record an upgrade the server never applied.
+        if(world.field_72995_K){
+            return stack;
+        }
+        // The scan goes in slot order and takes the first match, so only one beam is upgraded per
+        // use even if several qualify.
+        ItemStack beam = findUpgradableBeam(player);
         if(beam != null){
             Beam.setUpgrade(beam, true, "icespreader");
             MC3Data.get(player).setEntry("inventory.chargecombos.icespreader", true);
-            // The item is consumed only when a beam was upgraded.
+            // The item is consumed only on the server and only when a beam was upgraded.
             stack.field_77994_a--;
         }
         return stack;
